When replaying the transformed values onto the caller's object fails partway, the CO-to-CO step leaves that object in a broken in-between state. The edits it arrived with are already undone, some transformed values may be in place, and its change summary is still logging. A caller that still holds the object cannot retry, report or save it sensibly.

A failed replay should hand the object back with the values, pending changes and logging state it came in with, and the caller should still get the original failure. Successful transformations must behave exactly as they do now.

The step works on the caller's own object. Once validation errors have been handled, it calls undoChanges on the input's change summary, turns logging on, lets CoSdo2CoSdo reapply the values of inputCopy onto inputSdo, and turns logging off. Nothing guards that sequence. From undoChanges onward the input no longer holds the edits it arrived with, and the only object carrying values forward is inputCopy, which by then holds the transformed values and not the incoming ones.

So if reapply throws, three things go wrong together. The pending edits are gone, whatever part of the transformed values was written before the failure stays on the input, and endLogging is never reached, so the change summary keeps recording. The caller does `object = new TransformCO2CO(stepContext).transform(object);`, and when that throws the assignment does not happen, so its variable still points at the damaged input.

Take an input whose status was "OLD" when logging began and which arrives with a pending edit to "new". Suppose the transformation turns that into "NEW", and reapply writes status and then fails on the next property. Today the input ends up with status "NEW", logging still on, and no trace of "new" anywhere. With the change, the partial write is undone, which brings status back to "OLD", and the saved state is replayed, so status is "new" again and is logged as a change from "OLD". The exception from reapply still goes out.

For the same input with no failure, both give the same answer: status "NEW", logged against "OLD", logging off. The success path keeps its calls in the same order, including the two debug messages between undoChanges and beginLogging. It now merely runs inside a try block.

The most tempting smaller fix is to put endLogging in a finally block. That closes the log but leaves the half-written values and the lost edits, which is the worse half of the problem, and a closed log full of partial changes could even look like a finished transformation. Calling undoChanges alone on failure is not enough either: it takes the input back to where logging began, "OLD" in the example, and not to what the caller passed. The incoming state has to be kept somewhere before it is undone.

I keep it by taking one more copy with TransformationUtil.copy, right after handleValidationErrors and just before undoChanges. At that point the input still has its pending edits, and an input rejected for validation errors does not pay for the extra copy. inputCopy cannot serve, because it already carries the transformed values. The cost is one additional copy for every object that gets this far. I accept that, since a replay failure cannot be predicted. If the copy itself fails, the input has not been touched yet.

Putting the input back reuses the mechanism the forward path relies on: undoChanges, beginLogging, then reapply from the saved copy. That way the restored edits land in the change summary as changes against the logged starting state, which is what pending edits are. One thing differs from the forward path. The forward path always ends with logging off, whereas a restored object should be in whatever mode it came in with, so I read isLogging before anything is undone and call endLogging in the restore only when logging was off on entry.

For detecting the failure I prefer a success flag checked in a finally block to a catch clause. The original exception then leaves with its own type and without wrapping, and I need not assume which exceptions reapply declares. The flag is set only after endLogging, so a failure in undoChanges, in the debug output, in the replay or in closing the log all lead to the restore. The last debug message comes after the guarded block, when the input is already complete, so I leave it outside.

The restore can fail too, quite possibly for the same reason as the first replay, since it goes through the same reapply. If that second exception escaped from the finally block, it would hide the one the caller needs. I therefore catch it, log it as an error and let the first failure through; in that case the input may be only partly restored, and the log entry is the sign of it. Catching Exception rather than StepException is deliberate, because a catch for a checked exception that the body cannot throw does not compile. Nested objects that reapply recreates may be new instances rather than the ones the caller had, so the promise is about values and pending changes, not about the identity of children.

A test should make the replay fail after at least one property has been written, and check that the input has its incoming values, that its change summary reports the same old values as before, and that isLogging matches the state on entry, once with logging on and once with it off. It should also check that the very exception thrown by the replay arrives. A successful run should still end with the transformed values logged and logging off. The comment at the top and the description of transform both state the new guarantee, because callers can now rely on it.

@@ -3,7 +3,8 @@
  * the copy's values onto the original while its change summary logs them. A step context supplies
  * both the repository metadata and the transformer. If no transformation config exists, the step
  * fails. If no mapping exists for the type, the input is returned untouched. The caller always
- * gets back the same input object, never the copy.
+ * gets back the same input object, never the copy. If the replay fails, the original is put back
+ * to the values, pending changes and logging state it came in with, and the failure is passed on.
  */
 package com.valmeto.mdm.cs.steps;
 
@@ -15,6 +16,7 @@
 import com.quanotro.mrm.repository.beans.schema.MrmRepository;
 import com.quanotro.mrm.repository.beans.schema.TransformationConfig;
 
+import commonj.sdo.ChangeSummary;
 import commonj.sdo.DataObject;
 import commonj.sdo.helper.HelperContext;
 
@@ -31,6 +33,10 @@
 		this.stepContext = stepContext;
 	}
 	
+	/**
+	 * Transforms the input in place. When the transformed values cannot be reapplied, the input
+	 * is restored to its state on entry before the exception reaches the caller.
+	 */
 	public DataObject transform(DataObject inputSdo) throws StepException {
 		HelperContext helperContext = stepContext.getRepository().getHelperContext();
 		if(LOGGER.isDebugEnabled()) {
@@ -59,27 +65,59 @@
 		
 		handleValidationErrors(stepContext, validationErrors);
 		
-		// Reverting the original to its logged starting state means the logging that follows
-		// records the final values as fresh changes.
-		inputSdo.getChangeSummary().undoChanges();
+		// undoChanges drops the pending edits and inputCopy is already transformed, so the
+		// incoming state is kept aside in case the reapply fails.
+		boolean wasLogging = inputSdo.getChangeSummary().isLogging();
+		DataObject incomingState = TransformationUtil.copy(inputSdo, stepContext);
+		boolean reapplied = false;
+		try {
+			// Reverting the original to its logged starting state means the logging that follows
+			// records the final values as fresh changes.
+			inputSdo.getChangeSummary().undoChanges();
 
-		if(LOGGER.isDebugEnabled()) {
-			LOGGER.debug("TransformCO2CO original input: " + SDOUtils.toString(inputSdo, helperContext));
-			LOGGER.debug("TransformCO2CO transformed input: " + SDOUtils.toString(inputCopy, helperContext));
+			if(LOGGER.isDebugEnabled()) {
+				LOGGER.debug("TransformCO2CO original input: " + SDOUtils.toString(inputSdo, helperContext));
+				LOGGER.debug("TransformCO2CO transformed input: " + SDOUtils.toString(inputCopy, helperContext));
+			}
+			// re-apply the updated values in ChangeSummary
+			inputSdo.getChangeSummary().beginLogging();
+
+			// Must run between beginLogging and endLogging, or the reapplied values would not show up
+			// in the change summary.
+			new CoSdo2CoSdo(stepContext).reapply(inputCopy, inputSdo);
+
+			inputSdo.getChangeSummary().endLogging();
+			reapplied = true;
+		} finally {
+			if (!reapplied) {
+				restoreInput(inputSdo, incomingState, wasLogging);
+			}
 		}
-		// re-apply the updated values in ChangeSummary
-		inputSdo.getChangeSummary().beginLogging();
-		
-		// Must run between beginLogging and endLogging, or the reapplied values would not show up
-		// in the change summary.
-		new CoSdo2CoSdo(stepContext).reapply(inputCopy, inputSdo);
-		
-		inputSdo.getChangeSummary().endLogging();
 
 		if(LOGGER.isDebugEnabled()) {
 			LOGGER.debug("TransformCO2CO output: " + SDOUtils.toString(inputSdo, helperContext));
 		}
 		return inputSdo;
+	}
+
+	/**
+	 * Replays the incoming state onto the input after a failed reapply.
+	 */
+	private void restoreInput(DataObject inputSdo, DataObject incomingState, boolean wasLogging) {
+		ChangeSummary changeSummary = inputSdo.getChangeSummary();
+		try {
+			// Removes the transformed values that were written before the failure.
+			changeSummary.undoChanges();
+			changeSummary.beginLogging();
+			new CoSdo2CoSdo(stepContext).reapply(incomingState, inputSdo);
+		} catch (Exception e) {
+			// Only logged, so that it does not hide the failure that led here.
+			LOGGER.error("TransformCO2CO could not restore the input", e);
+		} finally {
+			if (!wasLogging) {
+				changeSummary.endLogging();
+			}
+		}
 	}
 
     /**
